Every action on a saved-scene row (overwrite, load, delete) repeats the same confirmation flow: check whether a dialog may open, build the OK/Cancel dialog, dismiss it, do the work, then rebuild the list by calling the list builder again with all eight arguments. These three near-identical copies make the method long and hard to read. They also make it easy to diverge, for example by reordering the dismissal or passing a wrong argument on one rebuild. The confirmation flow and the rebuild should each exist once. What users see and the order of every step must stay exactly as it is.

`reloadSaves` clears `saves`, loads the saved-scenes document, hands it to `dcont` and reads the scene list. It then either shows a "NO SAVE FILES" label or inflates one row per scene. Each row gets two listeners: the main button, which overwrites or loads depending on `toSave`, and the delete button. All three listeners follow the same pattern. They call `dcListener.checkDialogStatus()` and stop if it returns false. Otherwise they create a `DialogOkOrCancel`, pass a question and an OK listener to `setUp`, and call `showIt(fManager)`. The OK listener calls `dialog.dismiss()`, does its specific work, calls `reloadSaves` again with the same eight arguments, and shows a toast.

The specific work in each case is only one or two statements. The overwrite path calls `saveRewrite` and then `saveSavedScenesDocument`. The load path calls `SceneXMLProcessor.load`. The delete path calls `deleteScene` and then `saveSavedScenesDocument`. Everything around those statements is boilerplate repeated three times at different indentation depths: the guard, the dialog construction, the dismissal, the `showIt`, and the eight-argument recursive call. In the overwrite path that call is even wrapped across two lines. That is why the method is so long. The real behaviour of each action is buried in nesting two anonymous classes deep.

The repetition carries a real risk, not just a cosmetic one. The recursive call passes `inflater, container, dcont, saves, context, toSave, fManager, dcListener` three separate times. A slip in one copy, such as passing a literal instead of `toSave`, would quietly rebuild the list in the wrong mode after just that one action. Nothing would catch it. Likewise, the rule "dismiss first, then act" is written three times. If someone adds a fourth action, say rename, they have to copy the guard, the dismissal and the rebuild a fourth time and get each of them right.

I want two pieces that each exist once. The first is a single rebuild action built at the top of `reloadSaves`, right after the scene list is read. It is a `Runnable` named `reload` that captures the eight final parameters and calls `reloadSaves` with them. Every row listener then calls `reload.run()` instead of spelling out the argument list. Because it captures the current call's parameters, it is exactly the call the code makes today. One `Runnable` per rebuild is cheap compared to inflating the rows.

The second is a private static `confirm` helper. It takes the question, the `FragmentManager`, the `DialogClosingListener` and a `Runnable` action. Inside, it does the `checkDialogStatus()` guard, creates the `DialogOkOrCancel`, calls `setUp` with an OK listener that dismisses the dialog and then runs the action, and finally calls `showIt(fManager)`. Each row listener's `onClick` shrinks to a single `confirm(...)` call, with a `Runnable` holding only the action's own statements, the `reload.run()` and the toast. The comment explaining that the dialog opens only when `checkDialogStatus` returns true moves into the helper, since that is where the check now lives.

I use `java.lang.Runnable` for both pieces instead of a new callback interface. It is in the standard library, needs no import, and says exactly what is meant: a piece of work with no inputs and no result. A custom interface would add a name without adding meaning. I also do not pass a `View.OnClickListener` as the action. The action is not a click handler, and reusing that type would hide the fact that dismissal has already happened before it runs.

The file suggests a bigger step: moving the whole row construction into its own method. I considered it, but it would move almost the entire loop body. That is a lot of churn for little gain once the dialog boilerplate is gone. After this change the loop body is short enough to read in one pass: inflate, set the three texts, wire the main button for one of two modes, wire delete, add to `saves`, set the margin. The empty-state label and the margin cast stay where they are. They are small and are not part of the repeated pattern.

The order of operations must be preserved exactly, because callers and users can observe it. For the overwrite path it is dismiss, `saveRewrite`, `saveSavedScenesDocument`, rebuild, then the "SUCCESSFULLY SAVED - OVERWRITTEN" toast. In `confirm` the OK listener calls `dialog.dismiss()` and then `action.run()`. Inside the action, the statements keep their existing sequence with `reload.run()` before the toast. So the order holds. Load remains dismiss, `load`, rebuild, "SUCCESSFULLY LOADED". Delete remains dismiss, `deleteScene`, save, rebuild, "SUCCESSFULLY DELETED". The question strings are passed through unchanged.

Consider a concrete case in save mode (`toSave` true) with a row whose `info` carries some id. Suppose the user taps the main button while `checkDialogStatus()` returns false. Today the `if` is skipped and nothing happens. In the new code `confirm` returns without creating a dialog, so again nothing happens. If it returns true and the user confirms, today's code writes the overwritten scene, saves the document, and calls `reloadSaves(..., true, ...)`. The new code runs the same two `SceneXMLProcessor` calls and then `reload.run()`, which calls `reloadSaves` with the captured `toSave` of true. The rebuilt list is therefore again in save mode, exactly as before.

In load mode, `LoadFragment` passes false for `toSave` and itself as both `dcont` and `dcListener`. Confirming a load today calls `SceneXMLProcessor.load(doc, info.getmId(), ApplicationStatic.mInstanceManager)` and rebuilds with false. After the change, `reload` was built in that same call with `toSave` false, so the rebuild again produces load-mode rows. The public signature of `reloadSaves` does not change. Both fragments keep calling it as they do now.

The Java level matters for the anonymous classes. Everything captured must be final: the parameters already are, and so are `doc` and `info`. `reload` is declared final. In `confirm`, only `dialog` and `action` are used inside the anonymous listener, so those two are final. `question`, `fManager` and `dcListener` are used outside it and do not need to be. I keep the new inner classes at the file's existing continuation-indent style: the `new Runnable() {` continuation is eight columns deeper than its call, and `@Override` sits four columns deeper than the call.

There is one subtle point about `reload` that has not changed. Each rebuild creates a fresh document and fresh rows, and the old rows are discarded by `removeAllViews()`. A dialog left open from an old row still holds the old `doc` and the old `reload`. That is the same as today, where the old listener holds the old `doc` and the old parameter values. Since the parameters are identical across rebuilds, the old `reload` rebuilds exactly as the new one would.

A test should pin down the shared behaviour once. With a `DialogClosingListener` whose `checkDialogStatus()` returns false, no dialog should be shown for any of the three buttons. With one that returns true, confirming should dismiss the dialog before the action's `SceneXMLProcessor` call runs. After confirmation, `saves` should hold rows again, wired in the same mode as before the action. Per-action tests should check the document: an overwritten save keeps its id and name, a deleted save's row is gone after the rebuild, and a load leaves the stored document untouched. The toast texts can also be asserted, since they must not change.

@@ -44,6 +44,13 @@
         // Gives `dcont` the same document object that the row listeners below modify and save.
         dcont.setDocument(doc);
         final List<SceneInfo> scenesInfo = SceneXMLProcessor.readScenesInfo(doc);
+        // Every confirmed action ends by rebuilding the list with exactly the arguments of this call.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                reloadSaves(inflater, container, dcont, saves, context, toSave, fManager, dcListener);
+            }
+        };
         // The empty case is decided by the scene count read from the document, not by the size of
         // `scenesInfo`.
         if (SceneXMLProcessor.readSceneCountFromDocument(doc) == 0) {
@@ -67,53 +74,40 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A confirmation dialog opens only when checkDialogStatus returns
-                            // true; otherwise the click does nothing.
-                            if (dcListener.checkDialogStatus()) {
-                                final DialogOkOrCancel dialog = new DialogOkOrCancel();
-                                dialog.setUp("Rewrite existing scene save with current scene?", dcListener,
-                                        new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        // Overwriting keeps the save's id and name, stamps the
-                                        // current time and takes the scene contents from the
-                                        // global instance manager. This changes `doc` only in
-                                        // memory until the next line writes it to storage.
-                                        SceneXMLProcessor.saveRewrite(doc, info.getmId(), info.getmName(),
-                                                TimeUtils.getCurrentTimeForSave(), ApplicationStatic.mInstanceManager);
-                                        SceneXMLProcessor.saveSavedScenesDocument(context, doc);
-                                        // Redraws the list so the row shows the new time and
-                                        // instance count.
-                                        reloadSaves(inflater, container, dcont, saves, context, toSave, fManager,
-                                                dcListener);
-                                        Toast.makeText(context, "SUCCESSFULLY SAVED - OVERWRITTEN", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                dialog.showIt(fManager);
-                            }
+                            confirm("Rewrite existing scene save with current scene?", fManager, dcListener,
+                                    new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Overwriting keeps the save's id and name, stamps the
+                                    // current time and takes the scene contents from the
+                                    // global instance manager. This changes `doc` only in
+                                    // memory until the next line writes it to storage.
+                                    SceneXMLProcessor.saveRewrite(doc, info.getmId(), info.getmName(),
+                                            TimeUtils.getCurrentTimeForSave(), ApplicationStatic.mInstanceManager);
+                                    SceneXMLProcessor.saveSavedScenesDocument(context, doc);
+                                    // Redraws the list so the row shows the new time and
+                                    // instance count.
+                                    reload.run();
+                                    Toast.makeText(context, "SUCCESSFULLY SAVED - OVERWRITTEN", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
                 } else {
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (dcListener.checkDialogStatus()) {
-                                final DialogOkOrCancel dialog = new DialogOkOrCancel();
-                                dialog.setUp("Load scene save and throw away current scene?", dcListener,
-                                        new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        // Loading changes only the instance manager and leaves
-                                        // `doc` as it was, so no save call follows.
-                                        SceneXMLProcessor.load(doc, info.getmId(), ApplicationStatic.mInstanceManager);
-                                        reloadSaves(inflater, container, dcont, saves, context, toSave, fManager, dcListener);
-                                        Toast.makeText(context, "SUCCESSFULLY LOADED", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                dialog.showIt(fManager);
-                            }
+                            confirm("Load scene save and throw away current scene?", fManager, dcListener,
+                                    new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Loading changes only the instance manager and leaves
+                                    // `doc` as it was, so no save call follows.
+                                    SceneXMLProcessor.load(doc, info.getmId(), ApplicationStatic.mInstanceManager);
+                                    reload.run();
+                                    Toast.makeText(context, "SUCCESSFULLY LOADED", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
                 }
@@ -121,22 +115,17 @@
                 v.findViewById(R.id.delete_save).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (dcListener.checkDialogStatus()) {
-                            final DialogOkOrCancel dialog = new DialogOkOrCancel();
-                            dialog.setUp("Delete scene save?", dcListener, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    // The scene is removed from the in-memory document and then
-                                    // persisted; the reload below drops its row.
-                                    SceneXMLProcessor.deleteScene(doc, info.getmId());
-                                    SceneXMLProcessor.saveSavedScenesDocument(context, doc);
-                                    reloadSaves(inflater, container, dcont, saves, context, toSave, fManager, dcListener);
-                                    Toast.makeText(context, "SUCCESSFULLY DELETED", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            dialog.showIt(fManager);
-                        }
+                        confirm("Delete scene save?", fManager, dcListener, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The scene is removed from the in-memory document and then
+                                // persisted; the reload below drops its row.
+                                SceneXMLProcessor.deleteScene(doc, info.getmId());
+                                SceneXMLProcessor.saveSavedScenesDocument(context, doc);
+                                reload.run();
+                                Toast.makeText(context, "SUCCESSFULLY DELETED", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
                 // The cast assumes inflation against `container` produced
@@ -148,4 +137,22 @@
         // Logs the whole document as text on every rebuild, including the empty case.
         DebugLog.d(XMLUtils.docToString(doc));
     }
+
+    // Shows a DialogOkOrCancel asking `question`; pressing its confirming button dismisses the
+    // dialog and then runs `action`. The dialog opens only when checkDialogStatus returns true;
+    // otherwise the click does nothing.
+    private static void confirm(String question, FragmentManager fManager, DialogClosingListener dcListener,
+            final Runnable action) {
+        if (dcListener.checkDialogStatus()) {
+            final DialogOkOrCancel dialog = new DialogOkOrCancel();
+            dialog.setUp(question, dcListener, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    action.run();
+                }
+            });
+            dialog.showIt(fManager);
+        }
+    }
 }
